Saving several related preferences today takes one `put` per value, and each one commits to disk on its own. A group such as a login's identifiers and flags is written as a series of separate commits. Other code can read the preferences while only part of the group is written, and if the process stops midway, a half-written group stays on disk. Callers need a way to write a whole group of values, or remove a group of keys, in a single commit. If any value in the group cannot be written, none of the group should be saved.

The helper opens one `SharedPreferences.Editor` in its constructor and keeps it in the `editor` field. Every public write stages a change on that editor and then calls `editor.commit()` straight away. `put` picks the typed setter from the runtime type of the value. Types other than String, Integer, Boolean, Float and Long fall through to `putString` with the value's `toString`. `remove` and `clear` stage and commit in the same way. The header comment promises that changes are on disk when put, remove or clear return.

That per-call commit is fine for a single value, but the class has no notion of a group. A caller storing a push id and a count and a flag together writes three commits. Between them, any other reader of the tao1 file sees a mix of new and old values. If the process dies after the first commit, the file keeps that mix. Each commit is also a separate synchronous disk write, so a group of n values costs n writes where one would do. Removal has the same problem: clearing a handful of login keys means one `remove` and one commit per key.

What I want is a map-based write that stages every entry and commits once, plus a matching removal that takes several keys. The Android editor already supports this. Changes staged on an editor are applied together when `commit` runs, so the class only needs to stop committing between entries.

To share the type dispatch, I move the instanceof chain out of `put` into a private `stage(key, value)` that only stages. `put` becomes `stage` followed by `commit`, so its results are exactly what they are today. A String still goes through `putString`, an Integer through `putInt`, and a Double such as 2.5 is still stored as the String "2.5". The stored format does not change, which matters because saved data and the `get` path depend on it. `putAll(Map<String, ?>)` loops over the entries, calls `stage` for each, and commits once at the end. `removeAll(String... keys)` stages `editor.remove` for each key and commits once.

The dangerous case is an entry that throws partway through a batch. Today a null value makes `put` throw at `value.toString()`. Nothing has been staged at that point, because the throw happens before `putString` is called, so the shared editor stays clean. In a batch, earlier entries would already be staged when a later null throws. The `editor` field is reused for the life of the instance, and those staged entries would not vanish. The next `put`, `remove` or `clear` on the same instance would commit them along with its own change, long after the caller saw the failure.

I considered checking every value for null before staging anything. That only covers the one failure I can name today. Any future case in `stage` that throws would bring the leak back. Instead, `putAll` catches `RuntimeException`, replaces `editor` with a fresh `sharedPreferences.edit()`, and rethrows. The old editor and its staged entries are dropped. The caller still gets the same exception a single `put` would give, and nothing from the batch reaches disk. A fresh editor from `edit()` starts with no staged changes, so later writes behave as if the failed batch never happened.

Here is an example. Take a map holding "pushid" → "abc" and "count" → 3. Today this needs two `put` calls: the first commits "pushid", and until the second returns, "count" still has its old value on disk. With `putAll`, both are staged and a single commit writes them together. Now take a map with "a" → "x" and "b" → null, iterated with "a" first. `stage("a", "x")` stages a string, and then `stage("b", null)` throws a NullPointerException. The catch swaps the editor and rethrows, so "a" is not written. A following `put("c", 1)` commits only "c". Without the reset, that later commit would also have written "a".

`removeAll` needs no such guard. `editor.remove` does not inspect the key's value, so nothing in that loop can throw partway. An empty varargs call stages nothing and commits an empty change, which is harmless. The existing single-key `remove(String)` stays as it is. A call like `remove("k")` still binds to it rather than to the new varargs method, because Java prefers the non-varargs overload.

The doc comment inside `put` about toString conversion and null values moves to `stage`, since that is where the chain now lives. `put` keeps a short comment that it stages and commits on its own. The file header's promise has to grow to cover the new calls. Changes are on disk when put, putAll, remove, removeAll or clear return. putAll and removeAll write their whole batch in one commit. A failed putAll writes none of its entries. The `get` path, `contain`, `clear` and `getAll` are untouched.

A map taken from `getAll` can be fed back to `putAll`. Its values are the types this class itself writes, String, Integer, Boolean, Float and Long, so each one hits its exact typed setter. Another file's preferences could hold a string set. That would be saved as its `toString` text, which is the same lossy fallback `put` already applies to unknown types. I am not changing that, because changing it would alter what gets stored.

Callers keep compiling unchanged. The application stores the push id with a single `put`, and the base activity holds one helper per activity. The login test reads the push id back with `get("pushid", "")` and casts it to String. That still works, since `put` still writes a String through `putString`. The class is not synchronized today, and the editor swap in the catch block is no less safe than the shared editor already is. Probably each helper is used from one thread, but that still has to be checked before anyone shares an instance.

A test should pin down five things. After `putAll` with several typed values, `get` with matching defaults returns each one. After a `putAll` that throws on a null value, `contain` is false for the entries that came before the null. A following `put` of another key, checked with `getAll`, leaves only that key added. A `removeAll` of two keys should leave neither present. The existing read of the push id should still yield the stored string.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads simple values in the private preferences file tao1. The typed getter or setter
  * is chosen from the runtime type of the value or of the default. Each instance opens one editor
- * when constructed and commits after every write, so changes are on disk when put, remove or clear
- * return.
+ * when constructed and commits after every write call, so changes are on disk when put, putAll,
+ * remove, removeAll or clear return. putAll and removeAll stage their whole batch and write it in a
+ * single commit; a putAll that throws on any entry writes none of its entries.
  */
 package com.jalvimex.user.RetrofitHttps;
 
@@ -29,21 +30,26 @@
      * 存，根据value不同类型自动判断
      */
     public void put(String key, Object value) {
-        // Types other than String, Integer, Boolean, Float and Long are saved as their toString
-        // text, so put("k", 2.5) stores the String "2.5". A null value fails every instanceof test
-        // and throws at value.toString().
-        if (value instanceof String)
-            editor.putString(key, (String) value);
-        else if (value instanceof Integer)
-            editor.putInt(key, (Integer) value);
-        else if (value instanceof Boolean)
-            editor.putBoolean(key, (Boolean) value);
-        else if (value instanceof Float)
-            editor.putFloat(key, (Float) value);
-        else if (value instanceof Long)
-            editor.putLong(key, (Long) value);
-        else
-            editor.putString(key, value.toString());
+        // Converts the value as stage does and commits it on its own.
+        stage(key, value);
+        editor.commit();
+    }
+
+
+    /**
+     * 批量存，所有键值对一次提交，任一值出错则全部不存
+     */
+    public void putAll(Map<String, ?> values) {
+        // Each value is converted as put converts it. If any entry throws, for example on a null
+        // value, the editor holding the entries staged so far is dropped, so a later write on this
+        // instance cannot commit them, and the exception is rethrown.
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet())
+                stage(entry.getKey(), entry.getValue());
+        } catch (RuntimeException e) {
+            editor = sharedPreferences.edit();
+            throw e;
+        }
         editor.commit();
     }
 
@@ -80,6 +86,16 @@
 
 
     /**
+     * 批量移除多个key对应的键值对，一次提交
+     */
+    public void removeAll(String... keys) {
+        for (String key : keys)
+            editor.remove(key);
+        editor.commit();
+    }
+
+
+    /**
      * 清除sp里面所有数据
      */
     public void clear() {
@@ -101,4 +117,23 @@
     }
 
 
+    private void stage(String key, Object value) {
+        // Stages without committing. Types other than String, Integer, Boolean, Float and Long are
+        // saved as their toString text, so put("k", 2.5) stores the String "2.5". A null value
+        // fails every instanceof test and throws at value.toString() before anything is staged.
+        if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else
+            editor.putString(key, value.toString());
+    }
+
+
 }
